Responses that do not match the expected envelope are not reported consistently as parse errors. An empty body, a body of just null, or a success envelope whose data value is an array or a number fails with an unchecked exception. Listeners then get a generic Volley error instead of the JSONError they get for other malformed JSON. Every request built on this base should turn any malformed or unexpected envelope into a JSONError, with a readable reason in the log. Well-formed success and failure envelopes must keep giving exactly what they give today.

Today parseNetworkResponse decodes the body with the charset from the headers and logs it. It calls JSON.parseObject on the text and reads the ok flag with getBooleanValue. When ok is false it pulls code and message into a FaildError, and clears the token for USER_NOT_LOGIN. When ok is true it replaces the object with its data value, if there is one, re-adds ok and maps the result with JSON.toJavaObject. Only two exception types are caught: UnsupportedEncodingException becomes a ParseError and fastjson's JSONException becomes a JSONError.

The gap is everything that goes wrong without a JSONException. For an empty body, fastjson's parseObject returns null rather than throwing. The same happens for a body that is the literal text null. The next line, jsonObject.getBooleanValue("ok"), then throws a NullPointerException, which neither catch clause handles. Volley's dispatcher probably catches it and posts a plain VolleyError. So the listener gets an error type that none of this file's error classes describe, and nothing goes through the "Failed to req" log line.

The data branch has the same weakness. jsonObject.getJSONObject("data") only copes with an object, or with a string that parses as one. For an array or a number, fastjson converts the value and casts the result to JSONObject, and the cast fails with a ClassCastException. For a data string that is empty, parseObject gives null again, and the following put("ok", true) throws a NullPointerException. Mapping can also fail outside JSONException: JSON.toJavaObject may raise another runtime exception when a field cannot be converted.

Take {"ok":true,"data":[1,2]} as an example. Today it ends in a ClassCastException that escapes parseNetworkResponse. Under the new code the data value is seen to be a JSONArray, and a JSONException reading "data is not a JSON object but JSONArray" is thrown. The existing catch turns it into a JSONError and logs "Failed to req" with the URL and that reason. An empty body takes the same path with the reason "empty JSON text".

I want to keep the public shape exactly as it is. parseNetworkResponse keeps its signature, and it still returns Response.error or Response.success. BaseUpdateTokenRequest calls super.parseNetworkResponse and then works with the result. So the only thing it will notice is that these odd bodies now arrive as an error response instead of an exception. BaseListDataRequest overrides the method completely, so it probably keeps its own parsing and is not affected.

The approach is to split the envelope handling into small private stages, each of which either returns a value or throws a fastjson JSONException. parseEnvelope turns text into an object and refuses blank text, or text that parses to null. envelopeFailure holds the ok-false branch unchanged: the same reads, the same USER_NOT_LOGIN check, the same log text and the same FaildError. unwrapEnvelopeData applies the data rule. mapEnvelopeResult calls toJavaObject and rethrows any other runtime exception as a JSONException, naming the result class. Since every stage speaks JSONException, the single existing catch clause reports all of them, and its log line and JSONError stay as they are.

I keep the helpers private on purpose. Subclasses may already declare methods with similar names, and a private method can never clash with or be overridden by them. Nothing outside this class needs to call them yet.

One alternative is to wrap the whole try block in a catch of RuntimeException. That would also stop the escapes, but it would hide real programming mistakes in the token handling and in logging. It would also give no reason beyond the exception class. Another alternative is to check for null after each fastjson call inside the one long method. That keeps the method long and still leaves the array case as a cast failure. Checking the shape of data explicitly gives a precise reason and keeps the accepted shapes obvious.

The accepted shapes must not narrow. A data value that is a JSONObject is used as it is, and ok is put into it, which matches what getJSONObject does for an object. A data value that is a string is parsed as embedded JSON text, which matches fastjson's handling of a string in getJSONObject. It goes through parseEnvelope, so an empty or null string is now reported instead of causing a NullPointerException. A missing data key, or one explicitly set to null, keeps the whole envelope as the mapped object, since get returns null in both cases, as before.

Consider {"ok":true,"data":{"id":1}}. Today it maps {"id":1,"ok":true}. With the new lines it still maps {"id":1,"ok":true}, because the object is the same one and ok is put into it the same way. Now consider {"ok":false,"code":"USER_NOT_LOGIN","message":"m"}. It still clears the token and yields a FaildError with message m and code USER_NOT_LOGIN, through envelopeFailure.

The envelope field names ok, code, message and data appear in several stages now. I give them named constants in the class so the stages cannot drift apart. The values are exactly the strings in use today, so nothing the server sends or expects changes. The USER_NOT_LOGIN literal stays where it is, because only the failure stage uses it.

Some comments have to follow the code. The class description gains a sentence saying that malformed envelopes give a JSONError. The example comment about data moves to the unwrap stage, together with the note on re-adding ok. The comment above the ok read, about a missing ok reading as false, stays true and stays in place.

A few edge cases I have checked. An ok value that fastjson cannot cast to a boolean already throws a JSONException inside getBooleanValue, so it already becomes a JSONError. A body that is a JSON array makes parseObject itself throw a JSONException, so that path is unchanged. A data value of false or 0 is neither an object nor a string, so it now fails with the class name Boolean or Integer in the reason. Whitespace-only bodies are caught by trimming before the emptiness check.

Tests should pin down the following. An empty body and a body of null each give a JSONError. Data as an array, a number and an empty string each give a JSONError. A data string holding an object maps like an inline object. A normal success, with and without data, maps to the same object as before. A failure envelope with USER_NOT_LOGIN still clears the token and yields the same FaildError text.

@@ -1,6 +1,8 @@
 /*
  * Sends Volley requests whose JSON response is an envelope with an ok flag, and turns that
- * envelope into a typed result or an error. The GET constructor allows one 20-second attempt; the
+ * envelope into a typed result or an error. A body that is empty, is not a JSON object, has a
+ * data value that is not an object, or cannot be mapped to the result class gives a JSONError
+ * rather than an unchecked exception. The GET constructor allows one 20-second attempt; the
  * POST constructor sends a form parameter map. parseNetworkResponse runs before deliverResponse
  * hands the result to the listener. getHeaders adds a User-Agent to every request and, when a
  * login token is stored, a token cookie. Caching is turned off for all of them.
@@ -46,6 +48,14 @@
      */
     protected final Class<T> responseClass;
 
+    /**
+     * Field names of the response envelope shared by every request.
+     */
+    protected static final String KEY_OK = "ok";
+    protected static final String KEY_CODE = "code";
+    protected static final String KEY_MESSAGE = "message";
+    protected static final String KEY_DATA = "data";
+
 
     public BaseRequest(int requestMethod, String url, Class<T> clazz, Map<String, String> params, Map<String, String> header, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(requestMethod, url, errorListener);
@@ -76,6 +86,21 @@
     }
 
 
+    /**
+     * Parses JSON text into an object, refusing text that is blank or a JSON null, which fastjson
+     * would otherwise return as a null object.
+     */
+    private JSONObject parseEnvelope(String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString) || TextUtils.isEmpty(jsonString.trim())) {
+            throw new JSONException("empty JSON text");
+        }
+        JSONObject jsonObject = JSON.parseObject(jsonString);
+        if (jsonObject == null) {
+            throw new JSONException("JSON text is not an object");
+        }
+        return jsonObject;
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         try {
@@ -85,36 +110,72 @@
                     HttpHeaderParser.parseCharset(response.headers));
             VolleyLog.d("End Req method:%d url: %s, responseBody:%s", getMethod(), getUrl(), jsonString);
             VolleyLog.v("Response headers %s ", response.headers + "");
-            JSONObject jsonObject = JSON.parseObject(jsonString);
+            JSONObject jsonObject = parseEnvelope(jsonString);
             // A missing ok reads as false. Example:
             // {"ok":false,"code":"USER_NOT_LOGIN","message":"m"} clears the token and yields
             // FaildError "m-USER_NOT_LOGIN".
-            boolean isSuccess = jsonObject.getBooleanValue("ok");
+            boolean isSuccess = jsonObject.getBooleanValue(KEY_OK);
             if (!isSuccess) {
-                String code = jsonObject.getString("code");
-                String message = jsonObject.getString("message");
-                if ("USER_NOT_LOGIN".equals(code)) {
-                    Login.clearAuthToken();
-                }
-                Logs.logError("BaseReq", "Failed to " + DumpUtils.httpMethodName(getMethod()) + " " + getUrl() + " error:code=" + code + ",message=" + message);
-                return Response.error(new FaildError(message, code));
-            } else {
-                // 有data字段时只解析data部分
-                if (jsonObject.get("data") != null) {
-                    // Example: {"ok":true,"data":{"id":1}} maps {"id":1,"ok":true}; the data value
-                    // is read as a JSON object, and ok is re-added so the mapped object still
-                    // carries the success flag.
-                    jsonObject = jsonObject.getJSONObject("data");
-                    jsonObject.put("ok", true);
-                }
-                return Response.success(JSON.toJavaObject(jsonObject, responseClass), HttpHeaderParser.parseCacheHeaders(response));
+                return envelopeFailure(jsonObject);
             }
+            return Response.success(mapEnvelopeResult(unwrapEnvelopeData(jsonObject)), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             return Response.error(new ParseError(e));
         } catch (JSONException e) {
             Logs.logError("BaseReq", "Failed to req " + getUrl() + e);
             return Response.error(new JSONError(e));
+        }
+    }
+
+    /**
+     * Handles an envelope whose ok flag is false: a USER_NOT_LOGIN code clears the stored token,
+     * and the message and code become a FaildError.
+     */
+    private Response<T> envelopeFailure(JSONObject jsonObject) {
+        String code = jsonObject.getString(KEY_CODE);
+        String message = jsonObject.getString(KEY_MESSAGE);
+        if ("USER_NOT_LOGIN".equals(code)) {
+            Login.clearAuthToken();
+        }
+        Logs.logError("BaseReq", "Failed to " + DumpUtils.httpMethodName(getMethod()) + " " + getUrl() + " error:code=" + code + ",message=" + message);
+        return Response.error(new FaildError(message, code));
+    }
+
+    /**
+     * Picks the object to map from a successful envelope.
+     */
+    private JSONObject unwrapEnvelopeData(JSONObject envelope) throws JSONException {
+        // 有data字段时只解析data部分
+        Object data = envelope.get(KEY_DATA);
+        if (data == null) {
+            return envelope;
+        }
+        JSONObject dataObject;
+        if (data instanceof JSONObject) {
+            dataObject = (JSONObject) data;
+        } else if (data instanceof String) {
+            // A string data value is read as embedded JSON text and must hold an object.
+            dataObject = parseEnvelope((String) data);
+        } else {
+            throw new JSONException("data is not a JSON object but " + data.getClass().getSimpleName());
+        }
+        // Example: {"ok":true,"data":{"id":1}} maps {"id":1,"ok":true}; ok is re-added so the
+        // mapped object still carries the success flag.
+        dataObject.put(KEY_OK, true);
+        return dataObject;
+    }
+
+    /**
+     * Maps the picked object into responseClass, reporting any mapping failure as a JSONException.
+     */
+    private T mapEnvelopeResult(JSONObject jsonObject) throws JSONException {
+        try {
+            return JSON.toJavaObject(jsonObject, responseClass);
+        } catch (JSONException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new JSONException("can not map response to " + responseClass.getSimpleName(), e);
         }
     }
 
